The database helpers in the records tests turn RoomUtil errors into exceptions thrown inside the callback. If the callback runs on a database thread, that exception never reaches the test. The wait keeps going, and the real message is lost. A null error message also keeps the duplicate-insert test waiting for ever. Other failures in the file give little help: the tab check fails with a bare NullPointerException, and the assertions do not say which field or record was wrong. Every failure here should stop promptly and say what failed and why.

Today allItems and insert wrap the asynchronous RoomUtil calls in the same way. The callback writes into an AtomicReference, and Host.waitFor polls until that reference shows completion. The onError branch of each helper throws new AssertionError(errorMessage) directly from the callback. The comment above allItems says this "fails the caller", but that only holds if RoomUtil invokes the callback on the thread that called it. The AtomicReference and the comment about "whichever thread runs the callback" show the file expects another thread. In that case the AssertionError unwinds that thread, not the test.

The results reference stays unset when that happens: items stays null, and done stays false. So the waitFor condition never becomes true, and the test keeps polling. It ends only when waitFor gives up, if it has a limit, which is probably so but still has to be checked. The failure the developer finally sees says nothing of the database error that caused it. For example, suppose getAllItems called onError with "no such table: items" from an executor thread. The present code loses that text to the executor and times out or hangs. The fix I want is for allItems to fail at once with "RoomUtil.getAllItems failed: no such table: items".

The cause is that the failure is raised in the wrong place. So I keep the polling pattern and change what each callback does on error. Each helper gets a second AtomicReference for the error message. The onError branch only stores the message, and the waitFor condition becomes "result or error". After the wait, the calling thread checks the error reference and throws the AssertionError itself. That thread runs the test, so JUnit reports it. This fits the file's existing style better than a latch or a future: it reuses the same AtomicReference hand-off and Host.waitFor, and needs nothing new from Host.

I also considered making the callbacks catch and rethrow, or wrapping RoomUtil calls in a try block. Neither helps, because the exception is never on the test thread to begin with. The message has to travel back as data, and the AtomicReference is already there to carry data across threads.

The new messages should name the call that failed. For allItems the prefix is "RoomUtil.getAllItems failed: ". For insert it also names the item by title and date, since several tests insert several records. A failed insert of the tennis record would then read "RoomUtil.insertItem failed for "网球比赛" dated 2026-12-16: " followed by the database message. The getters getTitle and getDate are already used on RoomUtil.Item in this file, so that needs nothing new.

A null or empty message is a real edge case. In failedInsertReportsError the onError branch does error.set(errorMessage). The wait condition there is error.get() != null, so a null message leaves the test waiting exactly as if nothing had been reported. An empty string would end the wait but produce an empty assertion message. I add one small private helper that replaces a null or empty message with "(no message given)". All three onError branches use it, so every error ends its wait and leaves a readable failure. For onError(null) on the second insert of item 7, the present code keeps polling. The new code stores "(no message given)" and fails the UNIQUE check with "expected a UNIQUE constraint error for the repeated id 7 but got: (no message given)".

I leave the null-list case in allItems alone. The javadoc deliberately says a null list means "not done", and I keep that meaning: only an error ends the wait early now. ScoreboardTest calls allItems and indexes into the list it returns, and that return value is unchanged when onSuccess delivers a list. A success of insert still returns normally. The only difference callers see is that a RoomUtil error now fails the test promptly, on the test thread.

The records tab test has a weakness of its own. After the second click on tv_tab_jilu and the looper idle, it takes list.getChildAt(0) and immediately calls row.findViewById. If the adapter has not laid out a row, row is null and the test dies with a NullPointerException that hides the reason. The same happens if one of the item views is missing from the row layout. I add assertNotNull, with a new static import, for the row and for each looked-up view, with messages that say what is missing. The loop also gets a parallel array of readable field names, so a mismatch reads like "time text expected 12:34" rather than a bare comparison. The ids and texts arrays stay exactly as they are, as do the expected values and their order.

The round-trip test compares ten stored strings in a loop with no message. A mismatch in, say, the remark only shows expected "备注" and the actual value, with no hint that it was the tenth field. I add a names array matching the getters in order: date, content, imagepath, fanguiL, fanguiR, name1, name2, time, number, remark. Each assertion then carries "field remark of the newest record". I use those spellings because they follow the getter names as they stand.

The size check and the two title checks in the round-trip test also gain context. When the count is not 2, the most useful detail is which records came back and in what order. A second small helper lists the titles in read order, for example "[其他比赛, 网球比赛]". It uses a plain StringBuilder loop so the file does not depend on streams. The newest-first check reports the same list, which separates a wrong order from a wrong record.

The duplicate-insert test keeps its logic. The first insert goes through the insert helper, so a failure there now surfaces with the insertItem prefix instead of being lost. The second insert keeps its inline callback, and onSuccess still records "saved twice". The UNIQUE assertion message changes from the bare error text to one that says what was expected. So a second successful save now fails with a message containing "saved twice", and the comment on onSuccess has to say that instead of calling "saved twice" the whole message. The final count check reads allItems once into a local, so its failure can list the stored titles.

Nothing here loosens a check. Every assertEquals keeps its expected value and its actual expression, and every assertTrue keeps its condition. I only add messages and non-null guards. The file comment at the top describes the helpers' mechanism, so it has to change as well: it should say that the callback stores either the result or the error, that waitFor waits for either, and that the error is raised on the calling thread. The allItems javadoc needs the same change, and the insert javadoc has to say that an error also ends its wait.

The tests these helpers serve should pin down two things. A reported error must end the wait and show up with its message on the test thread. A missing or null message must not stall a test. failedInsertReportsError already exercises the error path with a real constraint violation, and through the shared helper it now also handles a null message, though nothing in it sends one. The other two tests exercise the success path of both helpers, so the changed wait conditions are covered only on the success side.

One thing still has to be checked: whether Host.waitFor itself puts a limit on polling. If it does not, the error path matters even more, since a silent error could otherwise block the suite. Either way the new conditions are never stricter than before, so no test that passes today can start waiting longer.

@@ -1,13 +1,15 @@
 /*
  * Tests RoomUtil's callback-based database calls and the records tab that lists saved matches. The
  * static helpers allItems and insert turn each asynchronous call into a blocking one: the callback
- * stores its result in an AtomicReference, and Host.waitFor polls until that result is set.
- * ScoreboardTest reuses allItems to read back what the scoreboard saved.
+ * stores its result or its error message in an AtomicReference, Host.waitFor polls until either is
+ * set, and an error is then raised as an AssertionError on the calling thread, naming the call that
+ * failed. ScoreboardTest reuses allItems to read back what the scoreboard saved.
  */
 package com.example.module_lzq_jifenhome;
 
 import static com.example.tmpv4.Host.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,13 @@
 public class RecordsTest {
 
     /**
-     * Any onError fails the caller with an AssertionError carrying the message. A null list means
-     * "not done" here, so waitFor keeps waiting until onSuccess supplies a list.
+     * Any onError ends the wait and fails the caller with an AssertionError that names
+     * getAllItems and carries the message. A null list from onSuccess still means "not done"
+     * here, so without an error waitFor keeps waiting until onSuccess supplies a list.
      */
     static List<RoomUtil.Item> allItems() {
         AtomicReference<List<RoomUtil.Item>> items = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         RoomUtil.getAllItems(Host.context(), new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
@@ -48,19 +52,26 @@
 
             @Override
             public void onError(String errorMessage) {
-                throw new AssertionError(errorMessage);
+                // Throwing here would only reach whichever thread runs the callback, so the
+                // message is handed back and the failure is raised after waitFor instead.
+                error.set(describe(errorMessage));
             }
         });
-        Host.waitFor(() -> items.get() != null);
+        Host.waitFor(() -> items.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("RoomUtil.getAllItems failed: " + error.get());
+        }
         return items.get();
     }
 
     /**
-     * Same pattern for a write: done starts false and flips only in onSuccess, so waitFor returns
-     * only after the insert reported success.
+     * Same pattern for a write: done starts false and flips only in onSuccess, while onError
+     * stores its message; waitFor returns once either happened, and an error then fails the
+     * caller with a message naming the item that could not be saved.
      */
     static void insert(RoomUtil.Item item) {
         AtomicReference<Boolean> done = new AtomicReference<>(false);
+        AtomicReference<String> error = new AtomicReference<>();
         RoomUtil.insertItem(Host.context(), item, new RoomUtil.DatabaseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -69,10 +80,34 @@
 
             @Override
             public void onError(String errorMessage) {
-                throw new AssertionError(errorMessage);
+                error.set(describe(errorMessage));
             }
         });
-        Host.waitFor(done::get);
+        Host.waitFor(() -> done.get() || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("RoomUtil.insertItem failed for \"" + item.getTitle() + "\" dated "
+                    + item.getDate() + ": " + error.get());
+        }
+    }
+
+    /**
+     * Turns an onError message into text for a failure. A null or empty message still has to end
+     * the wait, so it is replaced by a fixed note rather than left null.
+     */
+    private static String describe(String errorMessage) {
+        return errorMessage == null || errorMessage.isEmpty() ? "(no message given)" : errorMessage;
+    }
+
+    /** Lists the titles of items in the order read, for failure messages. */
+    private static String titles(List<RoomUtil.Item> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (RoomUtil.Item item : items) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.getTitle());
+        }
+        return out.append(']').toString();
     }
 
     /** No record shows the no-data picture; a saved one shows when the tab comes back. */
@@ -96,13 +131,18 @@
         RecyclerView list = main.findViewById(R.id.rlcv_jilu);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(0);
+        assertNotNull("the records list shows no row although a record was saved", row);
         int[] ids = {R.id.tv_itemjilu_date, R.id.tv_itemjilu_type, R.id.tv_itemjilu_fenshul, R.id.tv_itemjilu_fenshur,
                 R.id.tv_itemjilu_namel, R.id.tv_itemjilu_namer, R.id.tv_itemjilu_time, R.id.tv_itemjilu_number};
         // The stored time 754 is expected on screen as 12:34, while the other texts appear exactly
         // as stored. Foul counts have no view in this check.
         String[] texts = {"2026-12-17", "羽毛球比赛", "21", "19", "小王", "小李", "12:34", "决赛"};
+        // Names for the failure messages, in the same order as ids and texts.
+        String[] names = {"date", "type", "left score", "right score", "left name", "right name", "time", "number"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+            TextView view = row.findViewById(ids[i]);
+            assertNotNull(names[i] + " view missing from the records row", view);
+            assertEquals(names[i] + " text", texts[i], view.getText().toString());
         }
     }
 
@@ -114,18 +154,20 @@
         insert(new RoomUtil.Item(0, "2026-12-16", "网球比赛", "6", "4", "0", "2", "甲", "乙", "1800", "1", null));
         insert(new RoomUtil.Item(0, "2026-12-17", "其他比赛", "3", "5", "1", "1", "丙", "丁", "0", "2", "备注"));
         List<RoomUtil.Item> items = allItems();
-        assertEquals(2, items.size());
+        assertEquals("records read back: " + titles(items), 2, items.size());
         RoomUtil.Item newest = items.get(0);
-        assertEquals("其他比赛", newest.getTitle());
+        assertEquals("newest record in " + titles(items), "其他比赛", newest.getTitle());
         // Each stored string of the newest record is compared, including the remark, which the
         // other record leaves null.
         String[] fields = {newest.getDate(), newest.getContent(), newest.getImagepath(), newest.getFanguiL(),
                 newest.getFanguiR(), newest.getName1(), newest.getName2(), newest.getTime(), newest.getNumber(), newest.getRemark()};
         String[] expected = {"2026-12-17", "3", "5", "1", "1", "丙", "丁", "0", "2", "备注"};
+        // Names for the failure messages, in the same order as fields and expected.
+        String[] names = {"date", "content", "imagepath", "fanguiL", "fanguiR", "name1", "name2", "time", "number", "remark"};
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(expected[i], fields[i]);
-        }
-        assertEquals("网球比赛", items.get(1).getTitle());
+            assertEquals("field " + names[i] + " of the newest record", expected[i], fields[i]);
+        }
+        assertEquals("older record in " + titles(items), "网球比赛", items.get(1).getTitle());
     }
 
     /** A failed insert answers onError with the failure's message and saves nothing more. */
@@ -141,18 +183,21 @@
             @Override
             public void onSuccess(Void data) {
                 // onSuccess also sets error, so a second successful save ends the wait and then
-                // fails the contains check with "saved twice" as its message.
+                // fails the contains check with a message that says "saved twice".
                 error.set("saved twice");
             }
 
             @Override
             public void onError(String errorMessage) {
-                error.set(errorMessage);
+                // A null message would leave the wait running, so it is replaced by a fixed note.
+                error.set(describe(errorMessage));
             }
         });
         Host.waitFor(() -> error.get() != null);
-        assertTrue(error.get(), error.get().contains("UNIQUE"));
+        assertTrue("expected a UNIQUE constraint error for the repeated id 7 but got: " + error.get(),
+                error.get().contains("UNIQUE"));
         // Only the first insert may remain stored after the failure.
-        assertEquals(1, allItems().size());
+        List<RoomUtil.Item> items = allItems();
+        assertEquals("records stored after the failed insert: " + titles(items), 1, items.size());
     }
 }
